When some images in a batch fail, the upload request tells the caller about only the first one. The summary message comes from that failure alone, and the only sign of the other failures is that those paths are missing from the success map. A file that is missing, or that compresses to no bytes, is skipped silently. It is neither uploaded nor counted as a failure, so a batch made only of such files reports success.

After the batch, the caller should be able to see every file that did not upload, and why, in upload order. That lets it show accurate errors and retry only those files. Files that cannot be read should count as failures, and the summary should reflect them.

Today postRequest builds one parameter map and then loops over filePaths. For each path it compresses the file through BitmapUtil.compressToBytes and uploads the bytes only if the array is non-empty. A response with status 1000 goes into the caller's uploadResults. The first non-1000 response sets result.status to 1 and result.msg, either from the server's msg or from OneImgUploadResponse.getErrorMsg. Every later failure only reaches the debug log. The comment in the loop already gives the case: if A and B fail with 1008 and 1004, the message is built from A only, and outside the debug log nothing records that B failed at all.

The empty-array branch is a second gap. A path that no longer exists, or an image that cannot be decoded, most probably compresses to an empty array. The `if (bytes.length != 0)` guard then skips it entirely: no upload, no entry in uploadResults, and result.status stays 0. A caller that picked three images and had one deleted in the meantime gets a clean success. Its only hint is one fewer entry in the map. ImageManager constructs the request with imgList, imgId and its needUpLoadImg map, so that map is the only per-file channel back to the caller today.

What I want is a second per-file record on the request that mirrors uploadResults for the failures. The caller can read it after the request finishes. It is keyed by file path, holds the OneImgUploadResponse that explains the failure, and keeps upload order so the first entry matches the summary message. A LinkedHashMap gives that ordering for free. I expose it through a public getter that wraps it in Collections.unmodifiableMap, so callers can read it but cannot corrupt it between runs. Both need imports alongside the existing java.util ones.

I considered two alternatives. One is to put a list of failures into UploadImgResponse itself. That type is shared, lives elsewhere, and is probably parsed from server JSON in other places, so reshaping it for one request is the wrong move. The other is to have the caller pass a second map into the constructor, the way it passes uploadResults. That changes the constructor signature that ImageManager uses in two places. A field filled on the request and read through a getter leaves both call sites compiling and behaving as they do now.

The unreadable case needs a response object of its own, because uploadImage never runs for it. I build one locally. It gets a status that cannot be confused with success, held in a public constant so callers can recognise it. It also gets a ready-made msg, so the summary logic takes the TextUtils.isEmpty(r.msg) == false branch and never has to ask getErrorMsg about a code the server never sends. I pick -1 because every code this class produces itself (1003 to 1008) or treats as success (1000) is positive. The message follows the existing "图片上传失败,…,请重试！" shape so users see a consistent text.

I also stop calling the compressor for a path that is not a regular file. file.isFile() is cheap and makes the "missing file" case explicit rather than depending on what compressToBytes does with a bad Uri. bytes then starts as null and is only assigned when the file exists. The failure test therefore becomes `bytes == null || bytes.length == 0`, which still covers an empty compression result. The debug log line divides bytes.length, so it needs a null-safe size too.

Inside the loop the flow becomes simpler. Every path now produces exactly one response r, either from uploadImage or from the local unreadable response. r then goes into uploadResults if its status is 1000 and into the failure map otherwise. The first-failure block that fills result.status and result.msg stays exactly as it is. For readable files that fail, the summary text is unchanged. The only difference is that an unreadable file can now be that first failure.

I clear the failure map at the start of postRequest. If a request object is ever run twice, a stale failure from the first run should not survive next to a success from the second. uploadResults belongs to the caller, so I leave it alone as now.

Here is one example. The batch is A (uploads with 1000), B (the path was deleted) and C (the connection drops, so uploadImage returns 1008). Under the present lines, uploadResults holds A, B is skipped, result.status is 1, and result.msg is built from C's response. That means C's server msg if present, otherwise "图片上传失败," + getErrorMsg(1008) + ",请重试！". Under the new lines, uploadResults still holds A only. The failure map holds B with status -1 followed by C with 1008. result.status is 1, and result.msg is "图片上传失败,图片文件无法读取,请重试！", because B is now the first failure.

A second example is a batch of just B. Today result.status stays 0 and msg stays unset, so the caller treats the batch as successful. Now result.status is 1 with the unreadable-file message, and the failure map holds B. This is the behaviour change a caller will notice. The task asks for it, because a silent success for a batch that uploaded nothing is the weakness being fixed.

Several comments become false and have to follow. The class header says the response carries the first failure, which is still true but incomplete. The uploadResults field comment says failed files get no entry, which is still true, but it should point to where they go. The loop comment about an empty array skipping the file "completely" and causing "no failure in the result" is now wrong and goes. The A-and-B example comment stays true for the message, so I extend it to say both files are recorded.

Some edge cases. Duplicate paths in filePaths overwrite their own entry in either map, the same as uploadResults behaves today. A file that fails after one that succeeded lands only in the failure map, so one run puts the same key in both maps only if a path is listed twice and gets both outcomes. If the server returns JSON with a non-1000 status, the parsed object itself is stored, so callers see the server's msg too. Order in the failure map follows filePaths order, because insertion happens in the loop.

A test should cover several cases. A batch with a missing path must now report status 1 and record that path with status -1. A mixed batch must keep the same summary text when the first failing file is readable, and must list every failing path in order. A clean batch must leave the failure map empty and result.status at 0. A second run on the same request object must not carry over the earlier failures. The unreadable case needs no network, so it is the easiest to pin down. The transport cases probably need a test server or a stubbed endpoint.

@@ -4,6 +4,8 @@
  * cached location), compresses each file to bytes and hands them to uploadImage. uploadImage
  * encodes the bytes, posts them as a form and returns a per-image status. Successful uploads go
  * into a map the caller supplies, and the returned UploadImgResponse carries the first failure.
+ * Every failed file, including one that is missing or cannot be compressed, is also kept with its
+ * response in upload order and can be read through getFailedResults after the request runs.
  */
 package com.fennelin.ls.common.module.common.image.request;
 
@@ -28,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,21 @@
     private List<String> filePaths;
     /**
      * Supplied by the caller and filled here, keyed by file path, with the response of each upload
-     * whose status is 1000; failed files get no entry.
+     * whose status is 1000; failed files get no entry here and go to failedResults instead.
      */
     private Map<String, OneImgUploadResponse> uploadResults;
+    /**
+     * Filled during postRequest, keyed by file path in upload order, with the response of every
+     * file that did not upload: the failure returned by uploadImage, or a local response for a file
+     * that is missing or compresses to no bytes. Cleared when postRequest starts, so it only
+     * describes the latest run.
+     */
+    private final Map<String, OneImgUploadResponse> failedResults = new LinkedHashMap<String, OneImgUploadResponse>();
+    /**
+     * Local status for a file that is missing or compresses to no bytes. The file is never sent,
+     * so this status is never returned by uploadImage.
+     */
+    public static final int STATUS_FILE_UNREADABLE = -1;
     /**
      * Read once, when the request is built; it may be null, and then no location fields are sent.
      */
@@ -76,6 +92,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the files that failed in the latest run, with their responses, in upload order. The
+     * map is read-only; files that uploaded are in the caller's uploadResults instead.
+     */
+    public Map<String, OneImgUploadResponse> getFailedResults() {
+        return Collections.unmodifiableMap(failedResults);
+    }
+
     @Override
     protected String getUrl() {
         return AppConfig.ApiUrls.uploadImageUrl;
@@ -88,6 +112,7 @@
     @Override
     protected Object postRequest(String url) {
         UploadImgResponse result = new UploadImgResponse();
+        failedResults.clear();
         // One map is built before the loop and reused for every file, so all images carry the same
         // udid, tagId, type and location values.
         Map<String, String> params = new HashMap<String, String>();
@@ -100,33 +125,42 @@
             params.put("lon", location.longitude + "");
         }
         // A failed file does not stop the loop: each remaining file is still uploaded, so the
-        // caller can get partial success in uploadResults.
+        // caller can get partial success in uploadResults and see every failure in failedResults.
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            byte[] bytes = BitmapUtil.compressToBytes(AppConfig.getContext(), Uri.fromFile(file), compressFormat);
-            // An empty byte array skips the file completely: no upload, no entry in uploadResults
-            // and no failure in the result.
-            if (bytes.length != 0) {
-                OneImgUploadResponse r = uploadImage(bytes, params);
-                if (r.status == 1000) {
-                    uploadResults.put(filePath, r);
+            byte[] bytes = null;
+            if (file.isFile()) {
+                bytes = BitmapUtil.compressToBytes(AppConfig.getContext(), Uri.fromFile(file), compressFormat);
+            }
+            OneImgUploadResponse r;
+            if (bytes == null || bytes.length == 0) {
+                // A missing file, or one that compresses to nothing, is never sent but still counts
+                // as a failure, so the caller is not told that every image went up.
+                r = unreadableFileResponse();
+            } else {
+                r = uploadImage(bytes, params);
+            }
+            if (r.status == 1000) {
+                uploadResults.put(filePath, r);
+            } else {
+                failedResults.put(filePath, r);
+            }
+            // The result.status == 0 check means only the first failing file sets the result's
+            // status and message. For example, if files A and B fail with 1008 and 1004, the
+            // message is built from A only, while both A and B are kept in failedResults.
+            if (result.status == 0 && r.status != 1000) {
+                result.status = 1; //标记失败
+                if (TextUtils.isEmpty(r.msg) == false) {
+                    result.msg = r.msg;
+                } else {
+                    // Builds a user-facing "upload failed, reason, please retry" message from
+                    // the status code when the server sent no message of its own.
+                    result.msg = "图片上传失败," + OneImgUploadResponse.getErrorMsg(r.status) + ",请重试！";
                 }
-                // The result.status == 0 check means only the first failing file sets the result's
-                // status and message. For example, if files A and B fail with 1008 and 1004, the
-                // message is built from A only.
-                if (result.status == 0 && r.status != 1000) {
-                    result.status = 1; //标记失败
-                    if (TextUtils.isEmpty(r.msg) == false) {
-                        result.msg = r.msg;
-                    } else {
-                        // Builds a user-facing "upload failed, reason, please retry" message from
-                        // the status code when the server sent no message of its own.
-                        result.msg = "图片上传失败," + OneImgUploadResponse.getErrorMsg(r.status) + ",请重试！";
-                    }
-                }
-                if (AppConfig.AppConstants.debug) {
-                    Logger.log("upload " + filePath + " size " + bytes.length / 1024 + " status " + r.status);
-                }
+            }
+            if (AppConfig.AppConstants.debug) {
+                int size = bytes == null ? 0 : bytes.length / 1024;
+                Logger.log("upload " + filePath + " size " + size + " status " + r.status);
             }
         }
         Logger.log("handle post  ..." + result);
@@ -137,6 +171,17 @@
     protected Object parseResponse(Object serverData) {
         Logger.log("parseServerData  ..." + serverData);
         return serverData;
+    }
+
+    /**
+     * Builds the local response recorded for a file that is missing or compresses to no bytes. Its
+     * status is never 1000 and its message is set, so it is reported like any other failure.
+     */
+    private OneImgUploadResponse unreadableFileResponse() {
+        OneImgUploadResponse response = new OneImgUploadResponse();
+        response.status = STATUS_FILE_UNREADABLE;
+        response.msg = "图片上传失败,图片文件无法读取,请重试！";
+        return response;
     }
 
     /**
